GuideSlotContent can only be built for CallButtons, Segmented, Refreshable and SubBar by passing a bare selector number next to loosely typed slots. A wrong pairing compiles and then fails with a ClassCastException when the composer invokes it. For Refreshable and SubBar the caller must also know that the change flags belong in the slot called selected. Callers need a way to build an instance for each of these four composables where the compiler checks the argument types and the argument names say what they carry. The existing constructors and what invoke does must stay the same.

GuideSlotContent holds a selector and five slots, and invoke uses the selector to decide which composable to call and how to cast the slots. The PaddingValues constructor fixes the selector at 0 and the String constructor fixes it at 6, so for those two the parameter types and the selector cannot drift apart. The other two constructors take the selector from the caller, and this is where the weakness lies.

The first of these two stores the remaining slots untyped, and its own comment says that only the casts in invoke check them. The second is a little stricter, with a Function0 callback and a Function3 secondary, but its primary is still Any?. A caller can therefore pair selector 4 with a String as primary, and the code compiles. The failure comes later, as a ClassCastException during recomposition, far from the line that made the mistake.

There is a second trap, and it is quieter. For selectors 4 and 5 and the fallback, the selected slot carries the change flags, while the changed slot goes through untouched as the last argument. The Refreshable call shows this: it passes updateChangedFlags(selected or 1) and then changed. Both slots are Int, so no cast can catch a caller who trusts the names and puts the flags into changed. The wrong bits would simply reach the callee.

I want one typed factory for each composable whose selector is still left to the caller: callButtons, segmented, refreshable and subBar. Each takes its arguments in the order of the composable it stands for, with types as narrow as the ones invoke casts to, and supplies the selector itself. In refreshable and subBar the two Int parameters are called changed and defaults. The last argument is probably the mask for default arguments, because that is what Compose normally passes after the change flags.

More constructors would be the other obvious route, since the class already has four. I decide against it because a constructor cannot say which composable it is for, and the overloads already differ only in the order and types of their parameters. Checking the slot types when an untyped instance is built would also report a mistake earlier. However, it would move an exception that existing callers get today, it would still act only at run time, and it could not notice two swapped Int values.

Take Refreshable with change flags 6 and a last argument of 4. Under the present lines, a caller who follows the parameter names passes changed = 6 and selected = 4. The Refreshable branch then computes 4 or 1, so it passes updateChangedFlags(5) and a last argument of 6, and both are wrong. With refreshable, changed = 6 is stored in the selected slot and defaults = 4 in the changed slot. The same branch then passes updateChangedFlags(7) and 4, which is what the caller meant.

For the type mistake, take selector 4 with the text "Home" as primary. Through the untyped constructor this compiles and fails once invoke casts primary to Modifier. The refreshable factory has a Modifier parameter in that position, so the same text is a compile error. The factories also take no nullable parameters, so a null callback or a null modifier is rejected at the call as well.

One detail needs care in the factory bodies. The private constructor and the untyped public constructor have the same parameter names with the same types, only in a different order. A call with named arguments would fit both and be ambiguous, so the factories have to pass the slots by position. The argument types then leave only the private constructor applicable, because the second argument is never an Int or a Function0. I put this reason in the comment above the factories, so that nobody later tidies the calls into named form and breaks the build.

The existing constructors keep their signatures and the branches of invoke keep their calls, so a caller that passes the right slots today gets the same result. What does change around them is documentation. The comments on the two constructors that take a selector should point to the factories, and the one that has no comment should say which selectors it suits. The note beside the Refreshable call should mention that the factories give the two Int slots their real names. Moving existing callers over can happen separately.

A test should pin the slot mapping, because a mix-up between two slots inside a factory would be just as silent as the one I am removing for callers. For refreshable and subBar it should use different values for changed and defaults, such as 6 and 4, and confirm that each reaches the right argument. For callButtons and segmented it should confirm that the index and the flags are not exchanged. Invoking one instance from each factory would also show that its selector and the casts agree.

@@ -3,7 +3,9 @@
  * composable again. The constructors fill the same five slots in different orders. The
  * PaddingValues constructor fixes the selector at 0 and the String constructor at 6, while the
  * other two take it from the caller. invoke casts the slots back to each callee's parameter types,
- * so a selector paired with slots of other types fails with a ClassCastException.
+ * so a selector paired with slots of other types fails with a ClassCastException. The factories in
+ * the companion object cover selectors 2 to 5 with typed parameters, so that such a mismatch does
+ * not compile.
  */
 package app.zenvavan.android.ui
 
@@ -43,7 +45,8 @@
 
     /**
      * Takes the selector from the caller; the remaining slots are stored untyped and only checked
-     * by the casts in invoke.
+     * by the casts in invoke. For selectors 2 to 5 prefer the typed factories in the companion
+     * object.
      */
     constructor(
         selected: Int,
@@ -54,6 +57,11 @@
         callback: Any?,
     ) : this(classId, primary, secondary, selected, callback, changed)
 
+    /**
+     * Takes the selector from the caller. It suits SubBar (5) and, if secondary is a
+     * ComposableLambdaImpl, Refreshable (4). primary is still only checked by the cast in invoke,
+     * which the typed factories in the companion object avoid.
+     */
     constructor(
         primary: Any?,
         callback: Function0<*>,
@@ -113,7 +121,8 @@
 
                 // For selectors 4 and 5 and the fallback, the selected slot carries the change
                 // flags. changed passes through untouched as the last argument, so these callees
-                // never receive an index.
+                // never receive an index. The refreshable and subBar factories name these two
+                // values changed and defaults.
                 Refreshable(modifier, function, content, composer, AnchoredGroupPath.updateChangedFlags(selected or 1), changed)
             }
             5 -> {
@@ -137,4 +146,48 @@
         }
         return unit
     }
+
+    /**
+     * Typed factories for the composables whose selector the constructors leave to the caller. Each
+     * takes the arguments in the order of its composable and fills the slots that invoke reads.
+     * The slots are passed by position, because named arguments would be ambiguous between the
+     * private and the untyped constructor.
+     */
+    companion object {
+        /** Builds a selector-2 instance that calls CallButtons on [activity]. */
+        fun callButtons(
+            activity: ClientCallActivity,
+            selected: Int,
+            connection: ClientConnection,
+            callback: Function0<*>,
+            changed: Int,
+        ): GuideSlotContent = GuideSlotContent(2, activity, connection, selected, callback, changed)
+
+        /** Builds a selector-3 instance for Segmented. */
+        fun segmented(
+            list: List<*>,
+            selected: Int,
+            callback: Function1<*, *>,
+            modifier: Modifier,
+            changed: Int,
+        ): GuideSlotContent = GuideSlotContent(3, list, callback, selected, modifier, changed)
+
+        /** Builds a selector-4 instance for Refreshable; [changed] goes into the selected slot. */
+        fun refreshable(
+            modifier: Modifier,
+            callback: Function0<*>,
+            content: ComposableLambdaImpl,
+            changed: Int,
+            defaults: Int,
+        ): GuideSlotContent = GuideSlotContent(4, modifier, content, changed, callback, defaults)
+
+        /** Builds a selector-5 instance for SubBar; [changed] goes into the selected slot. */
+        fun subBar(
+            content: ComposableLambdaImpl,
+            callback: Function0<*>,
+            actions: Function3<*, *, *, *>,
+            changed: Int,
+            defaults: Int,
+        ): GuideSlotContent = GuideSlotContent(5, content, actions, changed, callback, defaults)
+    }
 }
